Disabled beauty items still react to taps. `setClickEnable(false)`, which the preset list calls with each preset's enabled flag, only dims the item to half opacity. The click is still forwarded to the listener, so a preset the user cannot use can still be applied.

The listener also receives the inner layout root as the clicked view, not the item view it was registered on.

A disabled item should neither deliver clicks nor present itself as clickable. Enabled items should report themselves as the clicked view, as any other view does.

Today the item view never hands its click listener to View's own slot. `setOnClickListener` is overridden to store the listener in the `onClickListener` field. The root of the inflated binding carries a lambda that forwards every click to that field, passing `v`. Because the listener sits on `binding.getRoot()`, that `v` is the inner root of the inflated layout, not the `DlBeautySettingItemView` the caller registered the listener on.

`setClickEnable` stores the flag and changes only the alpha of the root, 1.0f or 0.5f. Its own comment says so plainly: the click handler does not read `clickEnable`. So the flag is cosmetic. The preset adapter calls `setClickEnable(preset.enabled)` and then relies on the item's listener for selection. A preset marked as not enabled therefore looks greyed out, yet a tap goes through and the adapter treats it like any other.

A method pair named `setClickEnable`/`isClickEnable` promises more than a tint. That is the gap I want to close. A second part of the same contract is off too: a View.OnClickListener is normally called with the view it was set on. Any caller that compares the clicked view to its item view, or reads a tag or state from it, gets the wrong object here.

Take a preset item where the adapter calls `setClickEnable(false)` and the user taps it. Today the root is still clickable, its lambda runs, `onClickListener` is non-null, and `onClick` is called with the inner root. After the change, the root is no longer clickable, so the tap is not taken as a click at all. Even if `performClick` is invoked on the root directly, the forwarding code sees `clickEnable` false and returns without calling the listener.

For an enabled item, today's tap yields `onClick(innerRoot)`. After the change it yields `onClick(item view)`.

I move the forwarding into one private method, `dispatchItemClick`. It returns early when `clickEnable` is false or no listener is set, and otherwise calls `onClickListener.onClick(this)`. The root's listener becomes a one-line lambda that calls it. The field is still read at click time, so a listener set after construction works as before. The same now holds for an enabled state changed after construction.

I also want the disabled state to show up before any click happens, so `setClickEnable` additionally calls `setClickable(clickEnable)` on the root. Then a disabled item is not reported as clickable to accessibility services and does not take the touch as a click.

I considered calling `setEnabled(false)` on the root instead. That would not cascade into the title and image states.

I considered gating only through `setClickable`, leaving the lambda untouched. But `performClick()` on a view ignores the clickable flag. Programmatic or accessibility-driven clicks would still get through, so the check belongs in the dispatch path as well. Together the two cover both sides.

I also thought about passing the listener to `super.setOnClickListener` so View's own machinery handles it. That would make the outer FrameLayout clickable and route raw clicks to the caller's listener, bypassing the enabled check. The stored-field design the file already uses is the better base.

Ordering during construction needs a look. `initViews` calls `setClickEnable(true)` before it installs the root listener. The root becomes clickable through `setClickable(true)` and stays clickable once `setOnClickListener` runs, so a freshly built item behaves as today apart from the view it passes. If `setClickEnable(false)` comes later, the root turns non-clickable, and a later `setClickEnable(true)` restores it.

Before the binding exists, `setClickEnable` returns early as it always did. The field default of false is never what the click path sees after construction, because `initViews` sets it to true. A null listener is still ignored. Alpha handling, selection, download state, titles and images are untouched.

Several comments become false and need mending: the class header, which only says clicks on the inflated root are forwarded; the comment above the root listener; and the one in `setClickEnable` saying the handler ignores the flag. I add a short note on the `clickEnable` field and a doc comment on `setOnClickListener`, so the contract is readable where callers look.

A test, probably under Robolectric, should build the view, register a listener that records the view it is called with, and click the first child, which is the inflated root. It should check that the recorded view is the item itself. It should then call `setClickEnable(false)` and assert three things: the first child reports not clickable, `isClickEnable()` is false, and `performClick()` on that child leaves the listener uncalled. Finally it should call `setClickEnable(true)` and verify that clicks are delivered again and the alpha is back to 1.0f.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and reads uiType from XML. It then applies default states and
  * finally relabels the item as a back or "none" entry when uiType asks for it. Each setter stores
  * its state and updates the bound views, and does nothing before the binding exists. Clicks on the
- * inflated root are forwarded to the listener given to setOnClickListener.
+ * inflated root are forwarded, with this item view as the clicked view, to the listener given to
+ * setOnClickListener, but only while the item is click-enabled.
  */
 package com.dl.playfun.kl.btsetting.widget;
 
@@ -30,6 +31,7 @@
      */
     private boolean selected = false;
     private boolean downloadAvailable = false;
+    // When false the item is dimmed and does not deliver clicks to onClickListener.
     private boolean clickEnable = false;
     private int downloadState; // 0 -> download arrow shown; 1 -> downloading; 2 -> neither shown
     private int downloadProgress;
@@ -82,13 +84,20 @@
         // remain.
         presetUiType();
 
-        // The listener field is read at click time, so one set after construction still takes
-        // effect.
-        binding.getRoot().setOnClickListener(v -> {
-            if (onClickListener!=null){
-                onClickListener.onClick(v);
-            }
-        });
+        // The listener field and clickEnable are read at click time, so a listener or an enabled
+        // state set after construction still takes effect.
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick());
+    }
+
+    /**
+     * Forwards a click on the inflated root to the listener, passing this item view rather than
+     * the inner root, and drops it while the item is not click-enabled.
+     */
+    private void dispatchItemClick() {
+        if (!clickEnable || onClickListener == null) {
+            return;
+        }
+        onClickListener.onClick(this);
     }
 
 
@@ -168,9 +177,10 @@
         if (this.binding==null) return;
 
         this.clickEnable = clickEnable;
-        // Only the opacity changes, to half when disabled; the click handler does not read
-        // clickEnable.
+        // A disabled item is drawn at half opacity and its root stops being clickable, so it is
+        // not reported as clickable; the click handler also checks clickEnable before forwarding.
         this.binding.getRoot().setAlpha(clickEnable?1.0f:0.5f);
+        this.binding.getRoot().setClickable(clickEnable);
     }
 
     public boolean isClickEnable() {
@@ -212,6 +222,10 @@
         this.binding.titleText.setText(resourceId);
     }
 
+    /**
+     * Stores the listener for clicks on the inflated root. It is called with this item view, and
+     * only while the item is click-enabled; View's own listener slot is not used.
+     */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         onClickListener = l;
